The screen tests repeat the same set-up and click sequences over and over. Opening the collected-pictures screen, answering the reset dialog, looking up a picture's resources and checking the settings title and flag are all written out in full at each use. This makes the steps of each test hard to follow. The decline branch of the reset test also says every value stays as it was, yet it checks only two of the four values it set. Please make the tests read as their steps, with no check weakened, and make the decline case check all four values.

The file tests four screens. Much of its length goes on a few mechanical sequences that appear again and again with only their values changed. In the collected-pictures tests, each test first writes `fotki` and `pozView` through `prefs.edit()...commit()` and then calls `Robolectric.buildActivity(ZdobyteActivity.class).setup()`. The first test also opens the screen a second time with the same builder call but without writing the preferences, because it wants the position the first screen stored. Clicks are spelled out as `screen.findViewById(R.id.imgNext).performClick()`. Two Previous clicks in a row are simply the same line twice.

`assertShows` builds resource ids twice with `context.getResources().getIdentifier(name, type, context.getPackageName())`, once for the drawable `a<k>` and once for the string `odp1_<k>`. That long call makes the two assertions wrap across lines and hides what they compare. A small `resource(name, type)` helper on the instance turns each assertion into one readable line. Both still compare exactly the same ids against the same views.

The reset test holds the longest repetition. Both branches click `btnReset`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, press a button and idle the main looper. The only difference is `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. I put those three steps into `answerReset(settings, button)`. The comment about running the posted work moves into that helper's javadoc, because it describes why the idle call is there in both branches.

There is also a real gap in that test. It seeds four values: coins 300, fotki 12, pozView 5 and jezyk "fr". The comment after declining says declining "leaves every value as it was", but only `coins` and `fotki` are read back. A reset that wrongly cleared only the position or the language on the negative button would pass today. So the decline branch gains checks that `pozView` is still 5 and `jezyk` is still "fr", which is what the comment already claims. This is a sharper case, not a looser one. The positive branch keeps all its checks: 50 coins, `fotki` 0 against a -1 default, `pozView` 1, `jezyk` "brak" and the `sZresetowano` toast.

For the collected-pictures screen I add two helpers. `openCollected(solved, position)` stores both preferences and opens the screen. `reopenCollected()` only builds and sets up the screen and returns the controller. I keep them apart because the first test needs exactly that difference: the reopen must read whatever the back key saved, and it must not write a fresh position. If I folded both into one method with an optional write, the reader would have to work out which call writes and which does not. Two names make that plain. Both return the `ActivityController` rather than the activity, because the first test calls `pause()` on the second controller. The other callers just call `.get()`.

Clicks go through `press(screen, id, times)`. A count argument lets "two Previous clicks from 3 reach 1" read as one call with 2 and still match its comment. The helper loops `performClick` on the freshly looked-up view, exactly as the separate lines did, so the order of listener calls is unchanged. I thought about a generic version taking any activity. That would need a new import and would be used by only this one screen, so it stays typed to `ZdobyteActivity`. The `ivBack` click and the zoom test's `ivFoto` click also use it.

In the language test, the settings screen is checked twice for its title text and flag drawable: once in English with `R.drawable.uk`, and once in German with `R.drawable.germany`. `assertSettingsShow(settings, title, flag)` holds that pair. The extra "Sprache" check on `btnJezyk` stays inline after the German pair, because the English state never checks it and I do not want to add a check whose expected English label I would be guessing.

To make sure nothing shifts, here is the first test under both versions. Today it commits `fotki` 3 and `pozView` 2, builds the screen and expects 2/3. With `openCollected(3, 2)` the same two keys get the same values through the same `commit()` before the same `setup()`, so `assertShows(screen, 2, 3)` sees identical state. After Next, Prev, Prev, Next and the back key, the stored position is 2 in both versions. `reopenCollected()` then opens on 2/3 just as the bare builder call did. After one Next and the back arrow, pausing the controller stores 3.

For the reset test, under the current lines declining leaves coins 300 and fotki 12, and only those are asserted. Under the new lines the same click and idle happen inside `answerReset`, and the test also expects `prefs.getInt("pozView", 0)` to be 5 and `prefs.getString("jezyk", "")` to be "fr". If the settings screen changed those values on open or on the negative button, the test would now say so. That is the behaviour the comment describes.

The edge cases are small. `press` with a count of 1 behaves like a single `performClick`. No caller passes 0, and a 0 would harmlessly do nothing. `resource` depends on `context`, which is set in `setUp`, so it must be an instance method, not a static one. The other helpers that touch `prefs` are instance methods for the same reason. `answerReset`, `press` and `assertSettingsShow` use no fields and stay static like `text` and `drawableOf`. `FLAG_VIEWS` and the test method names stay exactly as they are, since `FLAG_VIEWS` is package-visible and probably read alongside `LanguagesTest`.

No imports change. `ActivityController`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Robolectric` are already imported, and every helper calls only what the test bodies already call. The comments in the test bodies that the helpers now explain are trimmed or moved. The zoom test's comment-free set-up becomes one `openCollected(2, 2)` line plus one `press`, and the assertions on the `ivZoom` drawable and on the dialog closing stay untouched.

@@ -60,16 +60,48 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The id of the app resource with the given name and type. */
+    private int resource(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** Stores the solved count and the last viewed position, then opens the collected pictures. */
+    private ActivityController<ZdobyteActivity> openCollected(int solved, int position) {
+        prefs.edit().putInt("fotki", solved).putInt("pozView", position).commit();
+        return reopenCollected();
+    }
+
+    /** Opens the collected pictures with whatever the preferences hold now. */
+    private static ActivityController<ZdobyteActivity> reopenCollected() {
+        return Robolectric.buildActivity(ZdobyteActivity.class).setup();
+    }
+
+    /** Clicks the view with the given id on the collected-pictures screen the given number of times. */
+    private static void press(ZdobyteActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
+    /** Opens the reset dialog, presses the given button and runs the work the click posts. */
+    private static void answerReset(OpcjeActivity settings, int button) {
+        settings.findViewById(R.id.btnReset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The settings screen shows the given title and the given flag. */
+    private static void assertSettingsShow(OpcjeActivity settings, String title, int flag) {
+        assertEquals(title, text(settings.findViewById(R.id.tvSettings)));
+        assertEquals(flag, drawableOf(settings.findViewById(R.id.imgFlaga)));
+    }
+
     /**
      * Picture k of n shows the counter k/n, drawable a<k> and answer odp1_k; Next is enabled only
      * before the last picture and Previous only after the first.
      */
     private void assertShows(ZdobyteActivity screen, int k, int n) {
         assertEquals(k + "/" + n, text(screen.findViewById(R.id.tvLicznik)));
-        assertEquals(context.getResources().getIdentifier("a" + k, "drawable", context.getPackageName()),
-                drawableOf(screen.findViewById(R.id.ivFoto)));
-        assertEquals(context.getString(context.getResources().getIdentifier("odp1_" + k, "string", context.getPackageName())),
-                text(screen.findViewById(R.id.tvOdpowiedz)));
+        assertEquals(resource("a" + k, "drawable"), drawableOf(screen.findViewById(R.id.ivFoto)));
+        assertEquals(context.getString(resource("odp1_" + k, "string")), text(screen.findViewById(R.id.tvOdpowiedz)));
         assertEquals(k < n, screen.findViewById(R.id.imgNext).isEnabled());
         assertEquals(k > 1, screen.findViewById(R.id.imgPrev).isEnabled());
     }
@@ -77,25 +109,23 @@
     @Test
     public void collectedPicturesPageBetweenTheEndsAndReopenWhereLeft() {
         // Three pictures collected with stored position 2, so the screen opens on picture 2.
-        prefs.edit().putInt("fotki", 3).putInt("pozView", 2).commit();
-        ZdobyteActivity screen = Robolectric.buildActivity(ZdobyteActivity.class).setup().get();
+        ZdobyteActivity screen = openCollected(3, 2).get();
         assertShows(screen, 2, 3);
-        screen.findViewById(R.id.imgNext).performClick();
+        press(screen, R.id.imgNext, 1);
         assertShows(screen, 3, 3);
-        screen.findViewById(R.id.imgPrev).performClick();
-        screen.findViewById(R.id.imgPrev).performClick();
+        press(screen, R.id.imgPrev, 2);
         // Two Previous clicks from 3 reach 1, where Previous turns disabled.
         assertShows(screen, 1, 3);
-        screen.findViewById(R.id.imgNext).performClick();
+        press(screen, R.id.imgNext, 1);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // The back key stores the position, 2, when the screen finishes.
         assertEquals(2, prefs.getInt("pozView", 0));
 
-        ActivityController<ZdobyteActivity> again = Robolectric.buildActivity(ZdobyteActivity.class).setup();
+        ActivityController<ZdobyteActivity> again = reopenCollected();
         assertShows(again.get(), 2, 3);
-        again.get().findViewById(R.id.imgNext).performClick();
-        again.get().findViewById(R.id.ivBack).performClick();
+        press(again.get(), R.id.imgNext, 1);
+        press(again.get(), R.id.ivBack, 1);
         assertTrue(again.get().isFinishing());
         // The position is read after pause, so the stored 3 is the value saved by the time the
         // screen is paused.
@@ -105,9 +135,8 @@
 
     @Test
     public void collectedPictureZoomsAndATapClosesIt() {
-        prefs.edit().putInt("fotki", 2).putInt("pozView", 2).commit();
-        ZdobyteActivity screen = Robolectric.buildActivity(ZdobyteActivity.class).setup().get();
-        screen.findViewById(R.id.ivFoto).performClick();
+        ZdobyteActivity screen = openCollected(2, 2).get();
+        press(screen, R.id.ivFoto, 1);
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.a2, drawableOf(zoom.findViewById(R.id.ivZoom)));
         zoom.findViewById(R.id.ivZoom).performClick();
@@ -119,16 +148,14 @@
         // Non-default values, so the reset's effect is visible.
         prefs.edit().putInt("coins", 300).putInt("fotki", 12).putInt("pozView", 5).putString("jezyk", "fr").commit();
         OpcjeActivity settings = Robolectric.buildActivity(OpcjeActivity.class).setup().get();
-        settings.findViewById(R.id.btnReset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted by the dialog click; declining leaves every value as it was.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(settings, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves every value as it was.
         assertEquals(300, prefs.getInt("coins", 0));
         assertEquals(12, prefs.getInt("fotki", 0));
-
-        settings.findViewById(R.id.btnReset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, prefs.getInt("pozView", 0));
+        assertEquals("fr", prefs.getString("jezyk", ""));
+
+        answerReset(settings, AlertDialog.BUTTON_POSITIVE);
         // Confirming restores 50 coins, 0 solved, position 1 and jezyk brak, then shows
         // sZresetowano; the -1 default tells a stored 0 apart from a missing key.
         assertEquals(50, prefs.getInt("coins", 0));
@@ -145,8 +172,7 @@
         // open on top, and it is later restarted.
         main.pause().stop();
         OpcjeActivity settings = Robolectric.buildActivity(OpcjeActivity.class).setup().get();
-        assertEquals("Settings", text(settings.findViewById(R.id.tvSettings)));
-        assertEquals(R.drawable.uk, drawableOf(settings.findViewById(R.id.imgFlaga)));
+        assertSettingsShow(settings, "Settings", R.drawable.uk);
         settings.findViewById(R.id.btnJezyk).performClick();
         Dialog flags = ShadowDialog.getLatestDialog();
         // Each of the eleven flags in the dialog has a drawable.
@@ -157,8 +183,7 @@
         assertEquals("de", prefs.getString("jezyk", ""));
         assertTrue(prefs.getBoolean("zmianaJezyk", false));
         // The settings screen relabels itself in German at once, without being rebuilt.
-        assertEquals("Einstellungen", text(settings.findViewById(R.id.tvSettings)));
-        assertEquals(R.drawable.germany, drawableOf(settings.findViewById(R.id.imgFlaga)));
+        assertSettingsShow(settings, "Einstellungen", R.drawable.germany);
         assertEquals("Sprache", text(settings.findViewById(R.id.btnJezyk)));
 
         main.restart().resume();
